The small grid book cell can show content that does not belong to its book. A cell bound for the first time to a book with no title, author or cover leaves those views untouched, so whatever the layout put there stays on screen. A cell bound again to the same book object after its values changed refreshes nothing, including the rating. Every bind should leave the cell showing exactly what the given book holds at that moment, while a value that is already on screen is still not rewritten. Taps must keep reporting what they report today.

The holder avoids needless view work by comparing each value of the incoming `_book` with the same value read from `book`, the one it kept from the previous bind. That saves something in a scrolling grid, above all for covers, so I want to keep it. The trouble is what it compares against. `book` stands in for "what the views show", and in two situations it is a poor stand-in.

The first is the initial bind. The comment in `bind` says that `book` is null then, so each comparison is true and every field is written. That holds only for non-null values. `book?.author` is null when `book` is null, and if `_book.author` is also null, the condition is `null != null`, which is false. The author view is skipped and keeps whatever text the layout gave it. Title and cover follow the same pattern. Whether each of those properties may be null is declared in `Book`, so it has to be checked there, but the safe calls and the nullable `Rating?` suggest that incomplete books are expected.

The second is a book changed in place. `bind` ends by storing the reference it was given. If a caller later updates that same object and binds it again, `book` and `_book` are one instance, each comparison sets a value against itself, and nothing is refreshed. This depends on `Book` having properties that can be reassigned, which also needs checking. Even so, a view holder should not depend on its callers never doing this, since the failure is silent: the cell simply stays stale.

Both cases have one cause, so I would rather fix that than patch each symptom. The holder should remember the values it last put on the views, as its own copies, and compare against those. I add `shownTitle`, `shownAuthor`, `shownImage` and `shownRating`, each updated together with the view it describes. `book` stays, because `onLayoutClick` hands it to the listener, and taps must go on passing the stored book along with code 100, the layout position and `sourceName`.

Copies alone do not settle the first bind, because they also start as null and a null author would still look unchanged. There I need to say outright that nothing has been written yet. `book == null` already expresses exactly that at the top of `bind`, so a local `firstBind` is enough and no further state is needed. It forces title, author and cover through once, whatever their values.

The simplest alternative is to drop the comparisons and write everything on every bind. That would be correct too, but it would request the cover again on each rebind, which the present code deliberately avoids. Another is to store a copy of the whole `Book`, but that relies on `Book` offering a suitable copy, and a shallow one would still share its `Rating` object. Four small fields avoid both questions.

The rating deserves separate thought. `bindRating` returns early when the previous rating is non-null and equal to the new one, so a `Rating` whose `value` moved inside the same object is missed just as a changed title is. I therefore compare the converted Float, which is also what the bar receives. A null rating still hides the bar every time, including on the first bind, so no first-bind flag is needed there. Going from a value to null and back also works: null is recorded as shown, so the next value differs and the bar becomes visible again, even if the number matches the earlier one.

Take a fresh cell and a book titled "Emma" with a null author. Today the title comparison is `null != "Emma"`, so both title views are written, while the author view is left alone. With the new condition `firstBind` is true, the author view receives null, and a `TextView` shows that as empty text. On a second bind of an unchanged book, `shownAuthor` and the new author are both null, `firstBind` is false, and the view is left alone.

For the in-place case, suppose a book is bound with a rating value of 3, the value on that same object becomes 5, and the book is bound again. Today both sides of the equality refer to one `Rating`, so the function returns and the bar stays at 3. Afterwards `shownRating` is 3.0, the new value is 5.0, they differ, and the bar is set to 5.0.

One effect is worth noting. On a first bind with a null image, `loadUrlPlain` is now called with that null. It already receives a null today when a cell moves from a book with a cover to one without, so this is no new kind of call, and it gives the loader its chance to treat the cover consistently. The adapter creates holders through `factory.create` with the parent, the image manager and the listener, and that signature is unaffected.

A test should pin down the first bind with null title, author and image over a layout holding sample text, then a rebind of one mutated instance covering all four values. It should also check that binding an unchanged book twice asks for the cover only once, and that a rating going from 4 to null to 4 ends with a visible bar. The comments that describe comparison with the previous `Book` become untrue, so they have to be reworded or dropped along with the logic.

@@ -1,9 +1,9 @@
 /*
- * Shows one Book as a small grid cell with title, author, cover and an optional rating bar. bind
- * compares each value with the last bound Book and rewrites only what differs, then sets the
- * rating through bindRating, which also compares against that previous Book. A tap reports code
- * 100, the layout position, the stored book and sourceName to ItemClickListener. create inflates
- * the cell layout and builds the holder.
+ * Shows one Book as a small grid cell with title, author, cover and an optional rating bar. The
+ * first bind writes title, author and cover; later ones compare each value with what the views
+ * already show and rewrite only what differs. bindRating does the same for the rating. A tap
+ * reports code 100, the layout position, the stored book and sourceName to ItemClickListener.
+ * create inflates the cell layout and builds the holder.
  */
 package com.dravemex.book2.common.view.holder
 
@@ -36,6 +36,13 @@
     private var book: Book? = null
     private var sourceName: String? = null
 
+    // What the views show now. These are copies, because a Book may be changed in place and bound
+    // again, and by then the stored book already holds the new values.
+    private var shownTitle: CharSequence? = null
+    private var shownAuthor: CharSequence? = null
+    private var shownImage: Any? = null
+    private var shownRating: Float? = null
+
     init {
         // Registered once at construction; the handler reads book and sourceName at tap time.
         parent.findViewById<RelativeLayout>(ResourceIds.layout_container).setOnClickListener(::onLayoutClick)
@@ -46,40 +53,46 @@
     }
 
     private fun bindRating(rating: Rating?) {
+        val ratingBar = itemView.findViewById<AppCompatRatingBar>(ResourceIds.rating_bar)
+        // The bar takes a Float, so the rating value is converted.
+        val value = rating?.value?.toFloat()
         when {
-            // Example: previous rating equal to the new one leaves the bar as is; a new null
-            // rating hides the bar, even if it was already hidden.
-            book?.rating != null && book?.rating == rating -> return
-            rating != null -> {
-                itemView.findViewById<AppCompatRatingBar>(ResourceIds.rating_bar).makeVisible()
-                // The bar takes a Float, so the rating value is converted.
-                itemView.findViewById<AppCompatRatingBar>(ResourceIds.rating_bar).rating = rating.value.toFloat()
-            } else -> {
-                itemView.findViewById<AppCompatRatingBar>(ResourceIds.rating_bar).makeGone()
+            // A null rating hides the bar, even if it was already hidden.
+            value == null -> ratingBar.makeGone()
+            // A value equal to the one on screen leaves the bar as is.
+            value != shownRating -> {
+                ratingBar.makeVisible()
+                ratingBar.rating = value
             }
         }
+        shownRating = value
     }
 
     fun bind(_book: Book, sourceName: String?) {
         this.sourceName = sourceName
-        // On the first bind book is null, so each comparison is true and every field is written.
-        if (book?.title != _book.title) {
+        // Nothing has been written before the first bind, so title, author and cover are all set
+        // then, even when the new value is null and would look unchanged.
+        val firstBind = book == null
+        if (firstBind || shownTitle != _book.title) {
             itemView.findViewById<TextView>(ResourceIds.text_view_title).text = _book.title
             itemView.findViewById<TextView>(ResourceIds.text_view_image_title).text = _book.title
+            shownTitle = _book.title
         }
 
-        if (book?.author != _book.author) {
+        if (firstBind || shownAuthor != _book.author) {
             itemView.findViewById<TextView>(ResourceIds.text_view_author).text = _book.author
+            shownAuthor = _book.author
         }
 
-        // The cover is loaded again only when the image value changes.
-        if (book?.image != _book.image) ImageLoader.loader.loadUrlPlain(
-            glide,
-            _book.image,
-            itemView.findViewById(ResourceIds.image_view_cover)
-        )
-        // Must run before book is replaced, because bindRating compares with the previously bound
-        // Book's rating.
+        // After the first bind the cover is loaded again only when the image value changes.
+        if (firstBind || shownImage != _book.image) {
+            ImageLoader.loader.loadUrlPlain(
+                glide,
+                _book.image,
+                itemView.findViewById(ResourceIds.image_view_cover)
+            )
+            shownImage = _book.image
+        }
         bindRating(_book.rating)
         book = _book
     }
